The main activity's result callback silently discards every launcher result that is not RESULT_OK. The login, account-picker, referral and document flows therefore cannot tell when the user backed out. A cancelled picker or a cancelled login leaves the screen in whatever state it was in, with nothing the activity can hook into.

Owners of this callback should be able to ask, optionally, to be told when a result is dropped. They need to know which launcher it came from and with what result code. Existing construction and behaviour for OK results must stay exactly as they are.

Today each branch of onActivityResult that inspects the result code acts only when it equals -1. Any other value falls straight through to the return. This holds for type 0 (login), 3 (document Uri), 5 (alert), 6, and everything from 7 up. Type 2 is the same in spirit: the picked Uri is null when the user backs out of the picker, and the branch ends without work. The header comment states this outright: other codes are dropped "without notice". That is the gap. Every launcher owner that wants to react to a cancellation has no way to learn of it, because this class is the only place the result passes through.

I want to offer an optional listener that is told about exactly those dropped results and nothing else. It is optional because the existing two-argument constructor is how the activity builds these callbacks today. Those call sites must keep compiling and keep behaving identically. So I keep MainResultCallback(Main2Activity, int) and have it delegate to a new three-argument constructor that accepts the listener, passing null.

For the listener's shape I define a small nested interface with a single method taking the callback's type and the result code. The type is needed because the activity usually registers several of these callbacks. A single listener instance could serve all of them and switch on the type, the same way this class does. I considered a plain Runnable. It would lose both the type and the code. RESULT_CANCELED and a custom result code from a child activity are different situations a caller may want to tell apart. I also considered reusing kotlin's function interfaces, since Function2 is already imported for loginResultCallback. Raw Function2 with boxed integers would be less clear than a named method, and the nested interface needs no new import.

The listener is stored in a public final field alongside type and activity, matching how those are exposed. A private helper, notifyDropped(int resultCode), reads the field into a local, checks it for null and invokes it with this.type. Every branch then calls one line instead of repeating the null check. With no listener the helper does nothing, so the two-argument constructor leaves things as they are.

The branch changes are small and uniform. Types 0, 3, 5, 6 and the default branch each get an else on their existing result-code check that calls notifyDropped(result.getResultCode()). The code inside the OK branches is left alone. The first-login path into the referral form, the refresh, the progress dialog, the alert and the email/pin extraction all run exactly as before. The listener is never called for a -1 code.

Type 2 needs a slightly different treatment because its result is a Uri, not an ActivityResult. There is no result code to read. A null Uri is how the picker contract signals that nothing was chosen, so I report it as a drop with 0, Android's RESULT_CANCELED. The file already uses the bare literal -1 for RESULT_OK, so the bare 0 with a comment fits its style. The existing comment saying a null Uri "ends the branch with no work" becomes false, so I rewrite it to say the null Uri is reported to the listener as a cancelled result.

Some cases are deliberately not reported. Types 1 and 4 ignore the result entirely and always refresh, so nothing is ever dropped there and they stay untouched. In type 3, an OK result whose intent or data Uri is missing also ends without work. I leave that out. Reporting it would hand the listener a -1, which contradicts the listener's contract of "not RESULT_OK". Mixing "user cancelled" with "child returned OK but empty" under one callback would make the code ambiguous. The same reasoning applies to types 6 and up when the result is OK but loginResultCallback is null. That result is still dropped, but it is a wiring problem in the activity, not a user outcome. I adjust the comment there to say the listener is not told, so nobody assumes otherwise.

Ordering is simple because each drop notification sits in the else of the only check that decided to drop. The listener runs synchronously on the thread that delivered the result, the main thread for activity results. It runs before the branch returns. No coroutine is started for it, so unlike the Uri and refresh handlers it is not tied to the view model's scope. That seems right for a notification the activity itself consumes.

Three examples make the difference concrete. A type 5 callback built with a listener, given an ActivityResult with code 0, currently returns having done nothing. With the new lines it still shows no alert, but the listener receives (5, 0). A type 0 callback given code -1 and an intent with isFirstLogin set to true launches the referral form today. It does the same afterwards, and the listener is not invoked. A type 2 callback given a null Uri currently does nothing; afterwards it calls the listener with (2, 0). A callback built through the old two-argument constructor behaves identically to today in every one of these cases.

The class header comment also has to change. It promises that non-OK codes are dropped "without notice", which is no longer true when a listener is supplied. I rewrite that sentence to say such codes, and a null Uri for type 2, go to the optional listener when one is given and are otherwise dropped silently. The rest of the header stays as it was, including the note that types 1 and 4 act on every result and the note about the view model scope.

Tests should pin down four things. First, for each of types 0, 3, 5, 6 and a type of 7 or more, a non-OK code reaches the listener exactly once with the right type and that same code. Second, a -1 code never reaches the listener in any of those branches, including the type 3 case with no data Uri and the type 6 case with no login callback registered. Third, type 2 with a null Uri reports (2, 0), and types 1 and 4 never report anything. Fourth, a callback built with the two-argument constructor tolerates every non-OK input without throwing, since the helper must handle the null listener itself.

@@ -1,7 +1,9 @@
 /*
  * Routes the results of the main activity's launchers back into the activity and its view model,
  * with the type fixed per launcher. Branches that check the result code act only on -1, Android's
- * RESULT_OK, and drop any other code without notice; types 1 and 4 act on every result. Work that
+ * RESULT_OK, and drop any other code; types 1 and 4 act on every result. A dropped code, or a null
+ * Uri for type 2, is reported to the optional dropped-result listener when one is given, and is
+ * otherwise dropped without notice. Work that
  * needs a coroutine is started in the view model's scope, so it is bound to the view model's
  * lifetime rather than to this callback.
  */
@@ -22,12 +24,35 @@
 import ui.text.FormattedString;
 
 public final class MainResultCallback implements ActivityResultCallback {
+    /**
+     * Told about results that a branch drops because their code is not RESULT_OK, or, for type 2,
+     * because no Uri was picked. It is never told about RESULT_OK results.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(int type, int resultCode);
+    }
+
     public final int type;
     public final Main2Activity activity;
+    public final DroppedResultListener droppedResultListener;
 
     public MainResultCallback(Main2Activity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public MainResultCallback(Main2Activity activity, int type, DroppedResultListener droppedResultListener) {
         this.type = type;
         this.activity = activity;
+        this.droppedResultListener = droppedResultListener;
+    }
+
+    // Reports a dropped result to the listener, if one was given; without one the result is
+    // dropped silently as before.
+    private void notifyDropped(int resultCode) {
+        DroppedResultListener listener = droppedResultListener;
+        if (listener != null) {
+            listener.onResultDropped(type, resultCode);
+        }
     }
 
     // Each type handles the result of a different launcher registered by the activity.
@@ -57,6 +82,8 @@
                     } else {
                         activity.refreshAfterLogin();
                     }
+                } else {
+                    notifyDropped(result.getResultCode());
                 }
                 return;
             }
@@ -68,11 +95,15 @@
             }
             case 2: {
                 // Here the result is a Uri, not an ActivityResult, and a null Uri ends the branch
-                // with no work.
+                // without starting any work; it is reported to the listener as a cancelled result.
                 Uri uri = (Uri) resultObject;
                 if (uri != null) {
                     MainViewModel viewModel = activity.getViewModel();
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PickedUriHandler(viewModel, uri, null), 3);
+                } else {
+                    // The picker carries no result code, so 0, Android's RESULT_CANCELED, stands
+                    // for the user backing out.
+                    notifyDropped(0);
                 }
                 return;
             }
@@ -90,6 +121,8 @@
                             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResultUriHandler(viewModel, data, null), 3);
                         }
                     }
+                } else {
+                    notifyDropped(result.getResultCode());
                 }
                 return;
             }
@@ -103,6 +136,8 @@
                 ActivityResult result = (ActivityResult) resultObject;
                 if (result.getResultCode() == -1) {
                     activity.showAlertDialog(new FormattedString(2131953168), new FormattedString(2131953167));
+                } else {
+                    notifyDropped(result.getResultCode());
                 }
                 return;
             }
@@ -124,10 +159,13 @@
                         }
                     }
                     Function2 callback = activity.loginResultCallback;
-                    // If no callback is registered, the result is dropped.
+                    // If no callback is registered, the result is dropped; the dropped-result
+                    // listener is not told, since the result code was OK.
                     if (callback != null) {
                         callback.invoke(email, pin);
                     }
+                } else {
+                    notifyDropped(result.getResultCode());
                 }
                 return;
             }
@@ -150,6 +188,8 @@
                     if (callback != null) {
                         callback.invoke(email, pin);
                     }
+                } else {
+                    notifyDropped(result.getResultCode());
                 }
                 return;
             }
